The notification builder cannot fill in everything a notification holds. Outside its own package there is no way to give a notification a title, a title style, an image, a secondary button, tags, or entries in its regular and overflow button lists, nor to make it non-dismissible. Those parts always keep their defaults, so prompts cannot use them. Please make every one of them settable through the builder, in the same chaining style. Tags and both button lists should be replaceable as a whole, with null emptying them, and extendable one entry at a time. Existing callers must get exactly what they get today.

The builder already carries state for the things the task lists. Its fields include dismissible, which starts as true, a tag set with no initial value, a title, a titleStyle that starts as NORMAL, and two button lists. What is missing is a public way to reach them. The class comment says the constructor is private and is called only from Builder.build, so whatever the builder cannot express, no notification can contain. The cause is simply an incomplete set of chaining methods, not a fault in how the pieces are assembled.

The builder fields have no access modifier, so code in the same package could assign them directly. That does not help the rest of the program: NotificationManager lives in the data package and composes its notifications through chained calls such as setIconResId(1000) followed by a DROPDOWN style and a DARK theme. From there, a title or a secondary button is out of reach. Widening the fields to public would technically solve it, but it would break the chaining style and expose the mutable lists, so I prefer methods.

For the single values the answer is plain. Title, title style, image URL, secondary button and the dismissible flag each get a setter that assigns the field and returns the builder, in the shape the neighbouring setters have. I see no reason to validate anything in them. The title has no preset, so null is already what a notification without a title carries, and a setter that accepts null merely lets a reused builder return to that state.

The collections need more thought, because the class comment explicitly allows a builder to be changed or reused after build. If I offered only methods that append, a reused builder could never drop a button or a tag it once received, and each further notification would inherit everything before it. If I offered only whole replacement, a caller who decides on buttons one at a time would have to keep a list of its own. So I want both for each collection: one call that replaces and one that appends.

The two button lists are final, and the comment on them explains why: build must never hand the constructor a null list. I want to keep that guarantee, so replacing means clearing the existing list and copying the given entries into it, never swapping the reference. Both lists need the same steps, so a small private static helper that takes the target and the source does the work for the regular and the overflow list alike. I also extend the field comment to say that only the contents change.

Null given as a whole list has to mean something. Passing it straight to addAll would throw a NullPointerException, and it would do so after the clear, leaving the builder half changed. I treat null as empty instead, so the helper clears first and copies only when there is a source. That also gives callers a short way to start over. A null entry inside a list is another matter; I neither filter nor reject it, since the builder does not judge its values.

Tags differ in one respect: their field is not final and starts as null. I keep that, partly because making it final could break an assignment somewhere in the same package, which I would still have to check. The replacing method therefore stores a fresh HashSet, or null when null is given, and the appending method creates the set on first use. A comment on the field records that null stands for no tags and that the notification gets the empty set in that case.

Copying in the replacing method is not just caution. Callers in this program like small immutable sets; NotificationManager gives a button Collections.singleton("getEmailSignature") as its tags. If the builder kept such a set by reference, a later call that appends a tag would hit an UnsupportedOperationException, because a singleton set refuses additions. With a HashSet copy, replacing with a singleton of "signIn" and then appending "prompt" leaves the builder holding both tags, and the caller's own set stays untouched.

Take one concrete prompt. Today a caller that wants a non-dismissible notification titled "Share your card" has no call for either wish; whatever it chains, the result has a null title and dismissible equal to true. With the new methods it passes "Share your card" as the title and false for dismissible, and build yields exactly those two values. The title style remains NORMAL unless the caller also picks AVATAR or MINIMAL, since nothing in the title setter touches it.

Now take a reused builder with buttons. Suppose the caller replaces the regular list with two buttons, appends a third and builds; that notification has three, in the order given. It then replaces the list with null, appends one button and builds again; the second notification has one. The first still has three, because the class comment promises that the constructor copies both button lists. Clearing the builder's list in place is safe only because of that copy, so the two facts belong together in a test.

There is an aliasing trap in any clear-then-copy helper: if the source is the very list being cleared, the entries vanish before they are copied. A caller outside the package cannot get hold of the builder's list, and the list on a finished notification is a copy, so passing that one back into a builder works as expected. Only code inside the package could trip over this, by passing the field itself, and I do not think that deserves an extra temporary copy on each call.

I considered letting the button methods also manage the primary and secondary button, for instance treating the first two entries as those. That would be guessing at a relation the model does not state. The builder keeps separate fields for them, so I leave them independent: replacing the regular list does not alter the secondary button, and setting the secondary button puts nothing in either list. How the screens weigh the different places against each other is probably decided in the adapter delegates, and this change does not need to settle it.

Compatibility is the easy part. No default moves, no existing method changes its signature or behaviour, and the tag field still starts as null, so a chain that uses only today's setters builds the same notification as before. The class comment does need a sentence, because a reader should learn there that every field can be set through the builder, and that tags and both button lists come with a replacing and an appending method. The rest of that comment stays accurate as it stands.

A test should pin down each single value arriving on the built notification, and a builder left alone still giving dismissible true and a null title. For the collections it should cover replacing, appending after replacing, emptying with null and then appending again, for the tags and for each button list separately, so that a mix-up between the regular and the overflow list is caught. Appending a tag after replacing with an immutable singleton set deserves its own case, as does building twice with a change in between.

@@ -1,7 +1,9 @@
 /*
  * Describes an immutable notification: its content, look, timing and buttons, all held in public
  * final fields. The constructor is private and is called only from Builder.build. The builder
- * starts from preset defaults, and its setters chain. The constructor copies the tag set and both
+ * starts from preset defaults, and its setters chain; every field of a notification can be set
+ * through it. For the tags and for each of the two button lists there is one method that replaces
+ * the whole collection and one that appends to it. The constructor copies the tag set and both
  * button lists into unmodifiable collections, so a builder can keep being changed or reused after
  * build without altering notifications already made.
  */
@@ -133,6 +135,9 @@
         String backgroundColor = "@primaryColor";
         boolean dismissible = true;
         boolean ongoing;
+        /**
+         * Null as long as there are no tags to pass on; the notification then gets the empty set.
+         */
         Set<String> tags;
         String title;
         TitleStyle titleStyle = TitleStyle.NORMAL;
@@ -147,7 +152,8 @@
 
         /**
          * Final and created empty, so build never hands the constructor a null list; the capacity
-         * of 2 is only an initial size.
+         * of 2 is only an initial size. The builder's methods change what the lists hold, never the
+         * lists themselves.
          */
         final List<Button> buttons = new ArrayList<>(2);
         final List<Button> overflowButtons = new ArrayList<>(2);
@@ -199,6 +205,52 @@
             return this;
         }
 
+        public Builder setSecondaryButton(Button secondaryButton) {
+            this.secondaryButton = secondaryButton;
+            return this;
+        }
+
+        /**
+         * Replaces all regular buttons with the given ones, in their order. Null leaves the list
+         * empty. The primary and secondary button are separate and stay as they are.
+         */
+        public Builder setButtons(List<Button> buttons) {
+            replaceButtons(this.buttons, buttons);
+            return this;
+        }
+
+        /**
+         * Appends one button after the regular buttons already present.
+         */
+        public Builder addButton(Button button) {
+            this.buttons.add(button);
+            return this;
+        }
+
+        /**
+         * Replaces all overflow buttons with the given ones, in their order. Null leaves the list
+         * empty.
+         */
+        public Builder setOverflowButtons(List<Button> overflowButtons) {
+            replaceButtons(this.overflowButtons, overflowButtons);
+            return this;
+        }
+
+        /**
+         * Appends one button after the overflow buttons already present.
+         */
+        public Builder addOverflowButton(Button button) {
+            this.overflowButtons.add(button);
+            return this;
+        }
+
+        private static void replaceButtons(List<Button> target, List<Button> source) {
+            target.clear();
+            if (null != source) {
+                target.addAll(source);
+            }
+        }
+
         public Builder setIconResId(int iconResId) {
             this.iconResId = iconResId;
             return this;
@@ -209,6 +261,31 @@
             return this;
         }
 
+        public Builder setDismissible(boolean dismissible) {
+            this.dismissible = dismissible;
+            return this;
+        }
+
+        /**
+         * Replaces all tags with the given ones; null removes them. The set is copied, so it may be
+         * immutable and tags can still be added afterwards.
+         */
+        public Builder setTags(Set<String> tags) {
+            this.tags = (null != tags) ? new HashSet<>(tags) : null;
+            return this;
+        }
+
+        /**
+         * Adds one tag to those already present.
+         */
+        public Builder addTag(String tag) {
+            if (null == this.tags) {
+                this.tags = new HashSet<>();
+            }
+            this.tags.add(tag);
+            return this;
+        }
+
         public Builder setStyle(Style style) {
             this.style = style;
             return this;
@@ -219,6 +296,21 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitleStyle(TitleStyle titleStyle) {
+            this.titleStyle = titleStyle;
+            return this;
+        }
+
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
